The detail screen for collected personal information trusts its "type" extra too much. A value that is only spaces gets past the missing-or-empty check. A value that names no category at all, or a valid name with stray surrounding spaces, falls through to the catch-all branch, so the screen shows a row for a category that does not exist. A padded " USER_ID " even shows a row instead of the placeholder. The screen should accept only real category names, ignore surrounding whitespace, and close like it does for a missing extra when the value is blank or unknown.

Today initView reads the "type" extra and closes the screen only when it is null or empty. It then compares the raw string against the USER_BASE, USER_ID and USER_WORK names with equals, and anything else lands in the final else, which adds one row. That final branch exists on purpose: the comment says a name such as "USER_DEVICE" reaches it. The problem is that the branch cannot tell a real category that has no branch of its own from a string that is not a category at all. Every value that survives the empty check gets treated as valid.

Two gaps follow from this. The emptiness test uses isEmpty on the untrimmed value, so "   " passes it. Blank and unknown values then both reach the catch-all and produce a detail screen with one row. The equals comparisons are also exact, so a correct name with surrounding whitespace misses its own branch. For " USER_ID ", the USER_ID equals fails, the USER_WORK equals fails, and the else adds a row. The user sees a list where the placeholder was meant to appear.

The list activity sends name() strings, so the normal path is fine, and the test that taps each row should keep passing. The extra is still an untyped string on an intent, though, and anything that starts this activity can put any text there. The screen should defend its own input rather than rely on every caller.

I could add an explicit branch for each remaining category and make the final else close the screen. That would mean listing every PersonalInfoType constant by hand in this class, and it would quietly break the day the enum grows. Instead, I will resolve the trimmed string back into the enum with PersonalInfoType.valueOf. That accepts exactly the names the enum defines, however many there are, and throws IllegalArgumentException for anything else. I will wrap that in a small private static helper that returns null on failure, so initView can treat "unknown" just like "missing": call finish() and return. The existing comment already explains why the return matters, since finish() does not stop initView by itself.

With the constant in hand, the branches compare against the enum with == instead of comparing strings. This also removes the repeated long PersonalInformationListActivity.PersonalInfoType qualifier. I will import the nested type so it can be written as PersonalInfoType. The order and content of the branches stay as they are: USER_BASE adds one empty row, USER_ID shows tvPlaceholder and adds nothing, USER_WORK adds one row, and any other real constant adds one row through the final else. I will keep the resolved constant in a new private field next to type, and keep type itself as the trimmed string, so the field's meaning barely changes.

I am deliberately not upper-casing the input. The sender uses name(), so a lower-case value is not something the program produces. Widening the accepted spellings would only hide mistakes. Trimming is different: surrounding whitespace carries no meaning, and dropping it lets a padded but otherwise correct name reach its own branch. A null extra becomes "" before trimming, so one isEmpty check now covers null, empty and blank values.

Some examples. With "USER_BASE", both the old and the new code add one row of four empty strings and attach the adapter. With "   ", the old code passes the isEmpty check and shows one row. The new code trims it to "" and finishes. With a made-up "user_base", the old code shows one row via the else. valueOf is case-sensitive, so the new code gets null and finishes. With " USER_ID ", the old code shows a row. The new code trims it, matches USER_ID and shows the placeholder with an empty list.

The comments have to follow the code. The file header says initView closes the screen when the extra is missing or empty, and that now has to include blank and unknown names. The comment above the branches talks about comparing against enum names, and now has to explain that the string has already been turned back into a constant. The javadoc on type should mention that the value is trimmed. No caller-facing name changes: the extra key stays "type" and the accepted values are still the enum names.

A test should pin down four cases. Launching with a blank extra finishes the activity. Launching with a name that is no constant finishes it too. Launching with " USER_ID " leaves the placeholder visible and the recycler empty. Launching with each name the list screen sends still opens a detail screen as before.

@@ -1,9 +1,9 @@
 /*
  * Shows detail rows for one category of collected personal information, chosen by the "type" extra
  * that PersonalInformationListActivity sends as a PersonalInfoType name. initView closes the
- * screen when the extra is missing or empty. Otherwise it builds the row list for that category
- * and attaches it to a vertical RecyclerView. For the ID category it shows the placeholder text
- * instead of adding rows.
+ * screen when the extra is missing, blank, or names no PersonalInfoType constant; surrounding
+ * whitespace is ignored. Otherwise it builds the row list for that category and attaches it to a
+ * vertical RecyclerView. For the ID category it shows the placeholder text instead of adding rows.
  */
 package com.prilania.bskt.ui.mime.infolist;
 
@@ -19,6 +19,7 @@
 import com.prilania.bskt.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.prilania.bskt.entitys.PersonalInformationEntity;
 import com.prilania.bskt.ui.adapter.PersonalInformationDetailAdapter;
+import com.prilania.bskt.ui.mime.infolist.PersonalInformationListActivity.PersonalInfoType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,15 @@
  */
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
     /**
-     * Holds the category name taken from the intent; initView replaces the "" default before using
-     * it.
+     * Holds the trimmed category name taken from the intent; initView replaces the "" default
+     * before using it.
      */
     private String type = "";
+
+    /**
+     * The constant that type names, or null until initView has matched it against PersonalInfoType.
+     */
+    private PersonalInfoType infoType;
 
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
@@ -45,25 +51,34 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        type = getIntent().getStringExtra("type");
+        String extra = getIntent().getStringExtra("type");
+        type = extra == null ? "" : extra.trim();
         // finish() does not end initView by itself, so the return keeps the list from being set up
-        // on a screen that is closing.
-        if (type == null || type.isEmpty()) {
+        // on a screen that is closing. A value made only of whitespace counts as missing.
+        if (type.isEmpty()) {
+            finish();
+            return;
+        }
+        // Only names of PersonalInfoType constants are accepted; anything else would otherwise
+        // fall through to the final branch and show a row for a category that does not exist.
+        infoType = parseType(type);
+        if (infoType == null) {
             finish();
             return;
         }
 
         listAda = new ArrayList<>();
-        // Compares against enum names because the list screen sends name() strings. For example,
-        // "USER_DEVICE" matches none of the named branches and reaches the final else.
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
+        // The list screen sends name() strings, which parseType has turned back into the constant.
+        // For example, "USER_DEVICE" matches none of the named branches and reaches the final
+        // else, while a name that is no constant, such as "user_base", never gets this far.
+        if (infoType == PersonalInfoType.USER_BASE) {
             // Each category other than ID adds one row built from four empty strings.
             listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
+        } else if (infoType == PersonalInfoType.USER_ID) {
             // The ID category adds no rows, so the list stays empty and the placeholder text is
             // shown instead.
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
+        } else if (infoType == PersonalInfoType.USER_WORK) {
             listAda.add(new PersonalInformationEntity("", "", "", ""));
         } else {
             listAda.add(new PersonalInformationEntity("", "", "", ""));
@@ -76,6 +91,18 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the PersonalInfoType whose name() equals value, or null when no constant has that
+     * name.
+     */
+    private static PersonalInfoType parseType(String value) {
+        try {
+            return PersonalInfoType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindEvent() {
 
